The radio tiles can only be used in rows of five. Click reports always work out the tile's place by dividing by five, the moving size is fixed at 264 by 264, and the UI type text always says 5. In a list with four or six tiles per row, the reports would name the wrong row or column. Let whoever sets up the tiles choose how many stand in a row and, optionally, the square moving size. Reports and UI type text should follow the chosen number. Reject values below one. Existing setups that choose nothing must behave exactly as today.

The tile adapter has a five-column grid written into it in several places. In the TransceiverListAdpater branch the click report ends with position / 5 and position % 5. In the HomeAdapter branch the last argument is position % 5. The uiType text carries the digit 5 as well, and setMovingSize gets 264 twice. Nothing on the class lets its creator say anything else, so the tile is correct only where a row really holds five of them.

The harm would be quiet. A four-column list would still draw its tiles, and clicks would still launch the jump config or open the artist, because none of that depends on the column count. Only the numbers passed to reportNavByCategory would be off, and nothing at the point of the click would show it. A wrong row or column in a navigation report is hard to spot later, since 1 and 2 look just as plausible as 1 and 3.

Some values make this concrete. Take a list with four tiles per row and a click on position 7. The present lines give 7 / 5 = 1 and 7 % 5 = 2, while the tile really stands in row 1, column 3. Position 4 is worse: today it yields row 0, column 4, and a four-tile row counted from zero has no column 4. With a column count of 4 the new expressions give 7 / 4 = 1 and 7 % 4 = 3 for the first click, and 4 / 4 = 1 and 4 % 4 = 0 for the second, which is where the tiles are.

I want the count to be a property of the adapter instance, given at construction and held in a final field. The click listener is set once per holder in initView and reads its values when the click happens. A count that could change later would let the reports drift from the rows on screen, and a setter would invite calls after holders already exist. A final field rules both out, and the anonymous listener can read it directly from the enclosing instance.

The alternative the code itself suggests is to ask the owning list adapter for the number, since the listener already asks it for the play list type, source id and view type. That would need a column accessor on HomeAdapter. I would have to check whether it has anything suitable, and adding one would spread a small option over a second class. The party that registers the tile type probably knows its grid anyway, so the constructor is the more direct place.

The no-argument constructor has to stay. HomeAdapter registers this class for TransceiverBean with a plain new TransceiverListItemAdapter(), and Java stops supplying the implicit constructor as soon as I declare another. So I declare it explicitly and have it pass on five columns and a moving size of 264. For that registration position 7 still reports column 2, the title view still receives 264 by 264, and uiType still returns the same characters.

The moving size belongs to the same option because a row with a different number of tiles probably has tiles of a different size, and a value tuned for five across would then be a poor fit. I keep it optional through a middle constructor that takes only the column count and falls back to 264. It stays a single number, since both arguments are equal today and nothing here asks for an oblong. Both parameters are ints, so they could be swapped by mistake; naming them clearly and documenting the order is enough for two values this far apart.

A column count of zero needs an answer, because the division would otherwise throw an ArithmeticException inside a click handler, after the jump or the artist page has already been started. I would rather fail at construction with an IllegalArgumentException that states the value received. The same check covers negative counts, which would not throw but would give nonsense rows, and a moving size below one. An IntRange annotation next to the existing NonNull import lets lint catch literal mistakes earlier, while the runtime check handles computed values.

In the HomeAdapter branch only the column changes its divisor. That branch sends the adapter's view type where the other one sends the row, and I leave that difference alone: it is a choice about what the report means, not about how many tiles fit. The comments above both report calls speak of dividing by 5, so they need rewording along with the expressions. The note beside setSingleLayerTitle says PlaylistItemAdapter has the same 264 by 264 moving size, which would only hold for the default, so it has to say that.

For uiType I build the text from the column count in place of the fixed digit. With five it yields exactly today's string, and with four the digit becomes 4. Leaving it fixed would make a four-column instance describe itself as a five-column one. Where that text ends up still has to be checked before the first list with another count ships, in case something downstream recognises only the existing value. Until then nothing differs.

Tests should first pin the defaults: an adapter built without arguments returns the present uiType text, passes 264 twice to setMovingSize, and reports row 1 and column 2 for position 7 in a TransceiverListAdpater. Next, an adapter built with four should report 1 and 3 for that position and 1 and 0 for position 4. In a plain HomeAdapter the same adapter should send the view type unchanged, with column 3 for position 7. Finally, zero and negative arguments should throw at construction, and a count of one should be accepted, with every click landing in column 0.

I am not touching which lists respond to clicks, how the jump config is launched, or which layout the tile inflates. A list with another column count may well want its own layout too, but that is a separate decision, and the count is useful without it. The scope stays at the one assumption that is wrong outside a five-tile row, together with the size that goes with it.

@@ -4,12 +4,17 @@
  * It then launches the bean's jump config, or calls openArtist with the radio id when there is
  * none, and reports the navigation. Clicks in lists that are neither TransceiverListAdpater nor
  * HomeAdapter do nothing after the lookup.
+ *
+ * The number of tiles per row and the moving size can be chosen when the adapter is created. The
+ * column count decides the row and column that are reported and the digit in the UI type text.
+ * Without a choice the tiles stand five to a row with a moving size of 264 by 264.
  */
 package app.transceiver.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
@@ -33,6 +38,47 @@
 import app.util.collection.CollectionUtils;
 
 public class TransceiverListItemAdapter extends TimedViewHolderAdapter<TransceiverBean> implements UiTyped{
+    // Used when the creator of the adapter names no other value.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MOVING_SIZE = 264;
+
+    // Both are fixed for the life of the adapter, so a click is always reported against the same
+    // grid that the holders were set up for.
+    private final int columnCount;
+    private final int movingSize;
+
+    /**
+     * Tiles for rows of five with the default moving size.
+     */
+    public TransceiverListItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MOVING_SIZE);
+    }
+
+    /**
+     * Tiles for rows of another length with the default moving size.
+     *
+     * @param columnCount number of tiles in one row, at least 1
+     */
+    public TransceiverListItemAdapter(@IntRange(from = 1) int columnCount) {
+        this(columnCount, DEFAULT_MOVING_SIZE);
+    }
+
+    /**
+     * @param columnCount number of tiles in one row, at least 1
+     * @param movingSize  width and height of the square moving size, at least 1
+     */
+    public TransceiverListItemAdapter(@IntRange(from = 1) int columnCount, @IntRange(from = 1) int movingSize) {
+        // A count of 0 would otherwise only fail on the first click, in the division for the report.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (movingSize < 1) {
+            throw new IllegalArgumentException("movingSize must be at least 1, was " + movingSize);
+        }
+        this.columnCount = columnCount;
+        this.movingSize = movingSize;
+    }
+
     @Override
     public void initView(CommonViewHolder holder) {
         // Set once per holder; the position is resolved when clicked, so the handler follows
@@ -59,12 +105,12 @@
                     } else {
                         AppManager.getInstance().getPlaylistManager().openArtist(v.getContext(), bean.getRadio_id());
                     }
-                    // The position is split by 5, so position 7 gives 7 / 5 = 1 and 7 % 5 = 2; the
-                    // play type is sent as a string.
+                    // The position is split by the column count, so with the default of 5 position
+                    // 7 gives 7 / 5 = 1 and 7 % 5 = 2; the play type is sent as a string.
                     DbccReporter.getInstance().reportNavByCategory(String.valueOf(transceiverAdapter.getPlayListType()),
                             transceiverAdapter.getSourceId(), transceiverAdapter.getSourceTag(), transceiverAdapter.getSourceName(),
                             bean.getPlayId(), String.valueOf(bean.getPlayType()),
-                            bean.getRadio_name(), position / 5, position % 5);
+                            bean.getRadio_name(), position / columnCount, position % columnCount);
                 } else if (getListAdapter() instanceof HomeAdapter) {
                     HomeAdapter transceiverAdapter = (HomeAdapter) getListAdapter();
                     String categoryName = CategoryNames.categoryName(transceiverAdapter.getPlayListType());
@@ -75,19 +121,19 @@
                     } else {
                         AppManager.getInstance().getPlaylistManager().openArtist(v.getContext(), bean.getRadio_id());
                     }
-                    // Here the adapter's view type takes the place of position / 5, while position
-                    // % 5 is kept.
+                    // Here the adapter's view type takes the place of position / columnCount, while
+                    // position % columnCount is kept.
                     DbccReporter.getInstance().reportNavByCategory(String.valueOf(transceiverAdapter.getPlayListType()),
                             transceiverAdapter.getSourceId(), transceiverAdapter.getSourceTag(), transceiverAdapter.getSourceName(),
                             bean.getPlayId(), String.valueOf(bean.getPlayType()),
-                            bean.getRadio_name(), transceiverAdapter.getViewType(), position % 5);
+                            bean.getRadio_name(), transceiverAdapter.getViewType(), position % columnCount);
                 }
             }
         });
         MRectangleTitleView rectangleTitleView = (MRectangleTitleView) holder.itemView;
-        rectangleTitleView.setMovingSize(264,264);
-        // Uses a single-layer title, where PlaylistItemAdapter uses the double-layer one with the
-        // same 264 by 264 moving size.
+        rectangleTitleView.setMovingSize(movingSize, movingSize);
+        // Uses a single-layer title, where PlaylistItemAdapter uses the double-layer one; its 264
+        // by 264 moving size is only the default here.
         rectangleTitleView.setSingleLayerTitle();
     }
 
@@ -111,6 +157,7 @@
 
     @Override
     public String uiType() {
-        return "电台5分图";
+        // The digit is the number of tiles per row, 5 unless another count was chosen.
+        return "电台" + columnCount + "分图";
     }
 }
